Status polls overlap, so an answer can arrive after the transaction has already ended. A late answer can replace the closing thank-you text with an earlier step's text, or request the account-balance refresh a second time. Answers arriving after the transaction ends should change nothing.

The timer in setupStatusCheckTimer sends a new status request every 1.5 seconds. It does not wait for the previous request to answer, so several requests can be in flight at once. When one answer reports a final step such as SALE_RECEIVED or SETTLEMENT_RECEIVED, processTransactionStatusUpdate sets exitScreen, hides the spinner, shows Close and calls stopStatusCheckTimer. Cancelling the timer only stops future ticks. Requests already queued still answer later, and each answer is handled as if it were new.

Two things go wrong. First, if an older request returns after a newer one, its step wins. Suppose the 3.0 s poll answers SALE_RECEIVED first and the 1.5 s poll then answers AUTHORIZATION_RECEIVED. The dialog text becomes "Please refer to the machine and select your item(s)..." while Close is already showing and the spinner is hidden. Second, if two in-flight answers both say SETTLEMENT_RECEIVED or SALE_RECEIVED, getAppContent with the balance-refresh source is called twice. The existing comment in that branch only notes that stopStatusCheckTimer is harmless when repeated, and it ignores the refresh.

The simplest fix is to treat exitScreen as the record that a final step has already been shown. Every update runs inside runOnUiThread, and exitScreen is also set there, so answers are handled one after another. A check at the top of run() then reliably drops everything after the first final answer. With the guard, both examples above leave the thank-you text in place and request the refresh exactly once.

I could check whether timer is null instead. However, exitScreen already carries the meaning "the flow is over" for the Close button, so it fits better. The notify-error path also sets exitScreen, but no timer is started there, so no polls can reach the guard. After a final step, Close leaves the screen, so the flag never needs to be reset for a retry. The comment in the SETTLEMENT branch has to change, because repeats are now stopped before reaching it. A test should deliver SALE_RECEIVED followed by AUTHORIZATION_RECEIVED and check that the text and the single refresh request stay as they were.

@@ -447,6 +447,16 @@
                 {
                     Log.i("INFO", "UI Thread Run Method");
 
+                    // Polls overlap, so an answer sent before the final step can arrive after it.
+                    // Once a final step has been shown, later answers are ignored so the closing
+                    // text is not overwritten and the balance refresh is requested only once.
+                    if (exitScreen)
+                    {
+                        Log.i("INFO","Ignoring Transaction Status Update After Final Step");
+
+                        return;
+                    }
+
                     AppManager.getInstance().appContent.optJSONObject("app").optString("currencySymbol");
 
                     // An absent field gives an empty string, which matches no branch, so nothing
@@ -477,8 +487,8 @@
                         // Retrieve the latest account balance data from the remote web server and refresh the Account Balance tab.
                         ((TabsActivity) getActivity()).getAppContent("com.valvazo.Autowash.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
 
-                        // If a later answer repeats this step after the timer is gone,
-                        // stopStatusCheckTimer finds null and does nothing.
+                        // Later answers are dropped at the top of this method once exitScreen is
+                        // set, so this refresh and the timer stop happen once per transaction.
                         stopStatusCheckTimer();
                     }
                     else if (sCurrentStep.equals("CANCEL_RECEIVED"))
